The rules that turn a report parameter into query text are written out more than once. The $P{} value rule, with "0" for a missing name and special formatting for dates, exists in one copy for bound values and another for quoted text, and the missing-name default is repeated again for $P!{}. A correction to one copy can easily miss the others, so the same parameter could reach the query differently depending on the path. Please state each rule once, keeping every resulting query, bound value and public signature as it is today.

The same decision is made in two places for $P{} parameters. The binding code starts from "0", and if the map contains the name it takes toString, then overrides that with DATE_FORMATTER output when the value's class is exactly Date or Timestamp. The first loop of replaceMiscParams does the same work in a different shape: an if branch with the same class comparison and the same formatter call, and an else branch that sets "0" again. The only real difference is what happens to the resulting text, which is bound in one case and wrapped in single quotes in the other.

The $P!{} loop repeats part of this as well. It has its own branch for a missing name, again with a literal "0", and both of its branches delete the placeholder and then insert something at the same position. So the default appears in three places, and the delete-and-insert pair appears four times inside replaceMiscParams. None of this is wrong today, but the copies agree only because they happen to have been kept in step.

The part that matters most to keep in one place is the value rule, because it is the one with subtle content. The class check is an exact comparison and not instanceof, so a java.sql.Date is not formatted and falls back to toString. If someone extends that rule for another date type in the binding code and overlooks the quoted path, the two would start to disagree about the same parameter. I want a single private method, getParamText, that takes the map and the name and returns the text, with no knowledge of quotes or placeholders.

The $P!{} loop must not use that method, tempting as it is. Today it calls toString on whatever it finds, dates included. Given a Timestamp for 5 March 2024 at 09:00:01, the $P{} rule yields 2024-03-05 9:0:1, because the pattern has no zero padding in its time part, while the $P!{} loop yields 2024-03-05 09:00:01.0. Sending both through one method would change the second result. What the raw loop can share is the default, so I give "0" a name, MISSING_PARAM_TEXT, and keep the plain toString there with a comment saying that dates are left alone.

I also consider folding the scanning loops into one routine, since all three look for a closing brace and cut out a name. The obstacle is the early return on an invalid placeholder. In the first loop of replaceMiscParams that return leaves the whole method, so the $P!{} pass never runs. For the text "$P!{cols} FROM t WHERE a = $P{x", the first loop stops at the unclosed $P{x and the text comes back with $P!{cols} untouched. A shared scanner that simply returned its text would let the second pass go ahead and fill in cols. Preserving the present result would need an extra signal between the passes, which costs more than the few repeated lines are worth, so the loops stay as they are.

Within the loops, a single sql.replace over paramID to endID + 1 can stand in for each delete followed by insert. The binding code already does it this way when it writes the "?". The inserted text begins at paramID either way, so paramID still points at the first character of the replacement and the following search is unaffected.

Two inputs show that nothing moves. With id mapped to the Integer 5, the quoted path produces '5' now, through toString and the surrounding quotes, and produces '5' afterwards from getParamText with the same quotes; the bound value is the string 5 in both cases. With n absent from the map, the quoted path gives '0', the bound value is 0, and $P!{n} becomes a bare 0, before and after alike.

The null case needs a look because the order of calls shifts slightly. At present a key that is present but mapped to null fails with NullPointerException at toString. In getParamText the class check comes first, so the same exception arises from getClass instead. The $P!{} loop still calls toString directly and fails the same way. I keep that behaviour and say so in the method's comment, since turning null into something else would be a separate decision.

For callers nothing changes. replaceMiscParams keeps its public signature, and LogicReport uses findParameter and createDataSource, neither of which this touches. Both new members are private, so no other class can come to depend on them.

A test can work through replaceMiscParams with a small map. It should pin down a string and a missing name in both placeholder forms, an exact Timestamp in both forms so that the formatting difference is deliberate, a java.sql.Date under $P{} to hold the exact class comparison, and the unclosed placeholder above, which must come back with its $P!{} part unreplaced. The bound values need a helper that runs a query, so checking them probably calls for a stub connection that records what setString receives.

@@ -50,6 +50,8 @@
      */
     private static final Logger LOGGER = FBLogger.getLogger(ReportHelperDataSourceFactory.class);
     private static final FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd H:m:s");
+    /** Stands in for the value of any query parameter that is missing from the map. */
+    private static final String MISSING_PARAM_TEXT = "0";
     /**
      * Holds the connection only while a helper constructor runs on this thread; at any other time
      * get() returns null.
@@ -177,24 +179,29 @@
                 /* invalid */ return sql.toString();
             }
             String paramName = sql.substring(paramID + paramSearchStr.length(), endID);
-            // A name missing from the map is bound as the string "0"; a key mapped to null throws
-            // NullPointerException at toString.
-            String insertStr = "0";
-            if (parameters.containsKey(paramName)) {
-                Object insert = parameters.get(paramName);
-                insertStr = insert.toString();
-                // Only exact Date or Timestamp classes are formatted; a subclass would fall back
-                // to toString.
-                if (insert.getClass() == Date.class || insert.getClass() == Timestamp.class) {
-                    insertStr = DATE_FORMATTER.format((Date)insert);
-                }
-            }
+            String insertStr = getParamText(parameters, paramName);
             // For example, "id=$P{id} AND n=$P{n}" with id=5 and n absent becomes "id=? AND n=?"
             // with values ["5", "0"].
             sql.replace(paramID, endID + 1, "?");
             values.add(insertStr);
         }
         return sql.toString();
+    }
+
+    /**
+     * Returns the unquoted text of a $P{} parameter, or MISSING_PARAM_TEXT if the map has no such
+     * name. A key mapped to null throws NullPointerException.
+     */
+    private static String getParamText(Map<String, Object> parameters, String paramName) {
+        if (!parameters.containsKey(paramName)) {
+            return MISSING_PARAM_TEXT;
+        }
+        Object value = parameters.get(paramName);
+        // Only exact Date or Timestamp classes are formatted; a subclass falls back to toString.
+        if (value.getClass() == Date.class || value.getClass() == Timestamp.class) {
+            return DATE_FORMATTER.format((Date)value);
+        }
+        return value.toString();
     }
 
     public static String replaceMiscParams(String sqlMain, Map<String, Object> parameters) {
@@ -208,23 +215,9 @@
                 /* invalid */ return sql.toString();
             }
             String paramName = sql.substring(paramID + paramSearchStr.length(), endID);
-            if (parameters.containsKey(paramName)) {
-                // replace with value
-                sql.delete(paramID, endID + 1);
-                Object insert = parameters.get(paramName);
-                String insertStr = insert.toString();
-                if (insert.getClass() == Date.class || insert.getClass() == Timestamp.class) {
-                    insertStr = DATE_FORMATTER.format((Date)insert);
-                }
-                // Values are wrapped in single quotes, so a string parameter "abc" becomes 'abc'
-                // in the SQL text.
-                sql.insert(paramID, "'" + insertStr + "'");
-            } else {
-                // parameter does not exist, replace with quoted 0
-                sql.delete(paramID, endID + 1);
-                String insertStr = "0";
-                sql.insert(paramID, "'" + insertStr + "'");
-            }
+            // Values are wrapped in single quotes, so a string parameter "abc" becomes 'abc' in the
+            // SQL text; a missing parameter becomes a quoted 0.
+            sql.replace(paramID, endID + 1, "'" + getParamText(parameters, paramName) + "'");
         }
 
         // replace $P!{xxxxx}
@@ -237,17 +230,13 @@
                 /* invalid */ return sql.toString();
             }
             String paramName = sql.substring(paramID + paramSearchStr.length(), endID);
+            // Inserted without quotes, so the value becomes part of the SQL text, for example a
+            // column list or a whole condition. Dates are not formatted here, unlike in $P{}.
+            String insertStr = MISSING_PARAM_TEXT;
             if (parameters.containsKey(paramName)) {
-                // replace with value
-                sql.delete(paramID, endID + 1);
-                // Inserted without quotes, so the value becomes part of the SQL text, for example
-                // a column list or a whole condition.
-                sql.insert(paramID, parameters.get(paramName).toString());
-            } else {
-                // parameter does not exist, replace with 0
-                sql.delete(paramID, endID + 1);
-                sql.insert(paramID, "0");
-            }
+                insertStr = parameters.get(paramName).toString();
+            }
+            sql.replace(paramID, endID + 1, insertStr);
         }
         return sql.toString();
     }
